The check-in and check-out times in the attendance detail list always show on a 12-hour clock ("02:05 PM"), even on devices set to a 24-hour clock. Every other time on such a device reads "14:05", so these rows look inconsistent. The times should follow the device's clock setting, and re-read it whenever rows are bound.

Separately, the retry without milliseconds runs only when the first attempt gives an empty result. A null result skips it, so that row shows no time at all. Either kind of failure should lead to the second attempt.

Right now the adapter formats each time with a call to CommonMethods.convertUtc. The first input pattern includes milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the display pattern is hard-coded as "hh:mm a". The comment above that call says so plainly: hh is the 12-hour hour, so an afternoon time reads like 02:05 PM. Nothing in the binding looks at how the user has set up the device clock. A user on a 24-hour clock therefore gets times with an AM/PM marker here and nowhere else.

The second weakness is in the fallback. The retry with "yyyy-MM-dd'T'HH:mm:ss'Z'" is guarded by dateFormatted != null && dateFormatted.isEmpty(). The existing comment admits that only an empty result triggers it, and a null result is passed to setText as is. Both null and empty mean the first pattern did not produce a usable time, so treating them differently has no purpose. It just leaves the row blank in one of the two failure cases.

The whole block also exists twice, once for check-in and once for check-out. The only differences are the getter and the target views. Each copy repeats both input patterns and the display pattern as literals, and calls list.get(position) several times. If I add a clock check to each copy as it stands, every decision gets spread over more duplicated lines. So I want to move the formatting into one private helper. It takes the raw time, which is probably a String since convertUtc receives it directly, plus the display pattern. It tries each server pattern in order and returns the first result that is neither null nor empty. If no pattern succeeds, it returns the last attempt's result unchanged. That keeps today's behaviour for strings neither pattern can read: they still reach setText as whatever convertUtc gave for the second pattern.

For the clock setting, the platform provides android.text.format.DateFormat.is24HourFormat(Context). The adapter keeps a context field, but the fragment passes getActivity(), and the constructor already allows for that being null. I would rather not rely on it. Instead, onBindViewHolder reads the setting from holder.itemView.getContext(), which always exists for a bound row. It reads it on every bind, not once in the constructor. That way, if the user switches the clock setting and returns to the screen, rebound rows pick up the new format without the adapter being recreated. The cost is one settings lookup per bind, which is small for a list of attendance entries.

I considered building the display pattern from the system's own localized time format. That would pull in pattern strings this code cannot control. It could also hand convertUtc a pattern shape it has never been given. Choosing between two fixed patterns, "hh:mm a" and "HH:mm", keeps what convertUtc receives within formats it already handles or very close to them. The 12-hour pattern stays exactly as it is today.

The patterns move into private static final constants. The two server patterns go into an array, in the order they are tried now: with milliseconds first, then without. The two display patterns get their own names, each with a comment giving an example of how it reads. Putting the array in one place means that a third server format, if one ever appears, is a one-line addition rather than a change to two copies of the retry code.

Inside onBindViewHolder I take the entry once as a GetAttendancePojo.Details local and work from that. Visibility handling stays as it is: rlCheckIn and rlCheckout are still set to VISIBLE when their part is present and GONE in the else branches. The existing comment about holders being reused still holds. Addresses are still set from getAdded_from_address() on the same views, tvLocation and tvLocationCheckout. Only the time text changes, and only in the two ways the task describes.

Some examples, assuming a device whose time zone is UTC, since convertUtc probably converts into local time. For a check-in time "2023-05-10T14:05:00.000Z" on a 12-hour device, both the current and the new code show "02:05 PM". On a 24-hour device the current code still shows "02:05 PM", while the new code shows "14:05". For "2023-05-10T14:05:00Z", which has no milliseconds, the first pattern fails. If convertUtc signals that with an empty string, both versions fall back and show the time. If it signals it with null, the current code shows nothing and the new code tries the second pattern and shows "14:05" or "02:05 PM".

Edge cases. A null time from the server is still passed to convertUtc in each pattern, just as today. Whatever convertUtc does with it, the helper returns the last result, so the row ends up as it does now or with the second pattern's result. A morning time such as 09:07 reads "09:07 AM" or "09:07". Both patterns pad the hour, so the column width stays steady. Midnight gives "12:00 AM" against "00:00", which is standard for each clock.

The class comment at the top of the file says the time is converted by CommonMethods.convertUtc. That is still true, but it should now say that the result follows the device's 12- or 24-hour setting. The comment about hh being the 12-hour hour sits on lines that move into constants, so its content goes with the display pattern constants. The comment about only an empty result triggering the retry becomes false and goes away. The helper's doc comment states the new rule.

Callers are not affected. The fragment builds the adapter with new CheckInCheckoutAdapter(getActivity(), ...details list), and the constructor signature and the field it fills are unchanged. ViewHolder, getItemCount and onCreateViewHolder are unchanged. The only new import is android.text.format.DateFormat. Nothing in the file imports java.text.DateFormat, so there is no name clash.

A test should check that the display pattern follows is24HourFormat. It should also check that the helper moves to the second server pattern both when convertUtc returns null and when it returns an empty string. Finally, it should check that a string neither pattern can read still produces the second attempt's result rather than something new. A row-level check on a 24-hour configuration should confirm that tvTime and tvTimeCheckout both read "14:05" for the example above, and that a row with no checkout still hides rlCheckout.

@@ -1,13 +1,15 @@
 /*
  * Binds attendance entries to RecyclerView rows, each with an optional check-in block and an
  * optional check-out block. For each block that is present it shows the address and a time
- * converted by CommonMethods.convertUtc, and it hides the block when that part of the entry is
- * null. Rows are inflated with data binding, and the holder keeps the binding so views are reached
+ * converted by CommonMethods.convertUtc into the device's 12- or 24-hour clock format, and it
+ * hides the block when that part of the entry is null. Rows are inflated with data binding, and
+ * the holder keeps the binding so views are reached
  * without lookups.
  */
 package com.ixrino.circulation.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,26 @@
 import java.util.ArrayList;
 
 public class CheckInCheckoutAdapter extends RecyclerView.Adapter<CheckInCheckoutAdapter.ViewHolder> {
+
+    /**
+     * Patterns tried in order when reading a check-in or check-out time: first with milliseconds,
+     * then without.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Display pattern for a device on a 12-hour clock. hh is the 12-hour hour, so an afternoon
+     * time reads like 02:05 PM.
+     */
+    private static final String DISPLAY_PATTERN_12_HOUR = "hh:mm a";
+
+    /**
+     * Display pattern for a device on a 24-hour clock, so an afternoon time reads like 14:05.
+     */
+    private static final String DISPLAY_PATTERN_24_HOUR = "HH:mm";
 
     /**
      * Held by reference and not copied, so changes the caller makes to its list appear once the
@@ -57,26 +79,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GetAttendancePojo.Details details = list.get(position);
+
+        // Read from the row's own context on every bind, so a change to the device clock setting
+        // shows up the next time rows are bound.
+        String displayPattern = getDisplayPattern(holder.itemView.getContext());
+
         // Both branches set visibility explicitly because holders are reused; without this, a row
         // that earlier showed a check-in would keep that block visible for an entry without one.
-        if (list.get(position).getCheckin() != null) {
+        if (details.getCheckin() != null) {
 
             holder.itemCheckinLayoutBinding.rlCheckIn.setVisibility(View.VISIBLE);
 
-            holder.itemCheckinLayoutBinding.tvLocation.setText(list.get(position).getCheckin().getAdded_from_address());
+            holder.itemCheckinLayoutBinding.tvLocation.setText(details.getCheckin().getAdded_from_address());
 
-            // The last argument is the display pattern. hh is the 12-hour hour, so an afternoon
-            // time reads like 02:05 PM.
-            String dateFormatted = CommonMethods.convertUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", list.get(position).getCheckin().getTime(), "hh:mm a");
-
-            // Fall back to the format without milliseconds
-            if (dateFormatted != null && dateFormatted.isEmpty()) {
-                // Only an empty result triggers this retry; a null result skips it and is passed
-                // to setText as is.
-                dateFormatted = CommonMethods.convertUtc("yyyy-MM-dd'T'HH:mm:ss'Z'", list.get(position).getCheckin().getTime(), "hh:mm a");
-            }
-
-            holder.itemCheckinLayoutBinding.tvTime.setText(dateFormatted);
+            holder.itemCheckinLayoutBinding.tvTime.setText(formatTime(details.getCheckin().getTime(), displayPattern));
 
 
         } else {
@@ -85,24 +102,43 @@
 
         // Check-out follows the same steps as check-in, using the getCheckout fields and the
         // checkout views.
-        if (list.get(position).getCheckout() != null) {
+        if (details.getCheckout() != null) {
 
             holder.itemCheckinLayoutBinding.rlCheckout.setVisibility(View.VISIBLE);
 
-            holder.itemCheckinLayoutBinding.tvLocationCheckout.setText(list.get(position).getCheckout().getAdded_from_address());
+            holder.itemCheckinLayoutBinding.tvLocationCheckout.setText(details.getCheckout().getAdded_from_address());
 
-            String dateFormatted = CommonMethods.convertUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", list.get(position).getCheckout().getTime(), "hh:mm a");
-
-            // Fall back to the format without milliseconds
-            if (dateFormatted != null && dateFormatted.isEmpty()) {
-                dateFormatted = CommonMethods.convertUtc("yyyy-MM-dd'T'HH:mm:ss'Z'", list.get(position).getCheckout().getTime(), "hh:mm a");
-            }
-
-            holder.itemCheckinLayoutBinding.tvTimeCheckout.setText(dateFormatted);
+            holder.itemCheckinLayoutBinding.tvTimeCheckout.setText(formatTime(details.getCheckout().getTime(), displayPattern));
 
         } else {
             holder.itemCheckinLayoutBinding.rlCheckout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the display pattern that matches the device's 12- or 24-hour clock setting.
+     */
+    private String getDisplayPattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? DISPLAY_PATTERN_24_HOUR : DISPLAY_PATTERN_12_HOUR;
+    }
+
+    /**
+     * Converts a server time to the display pattern, trying each server pattern in turn. A null
+     * or empty result from one pattern moves on to the next; if none succeeds, the result of the
+     * last attempt is returned as is.
+     */
+    private String formatTime(String time, String displayPattern) {
+        String formatted = null;
+
+        for (String serverPattern : SERVER_TIME_PATTERNS) {
+            formatted = CommonMethods.convertUtc(serverPattern, time, displayPattern);
+
+            if (formatted != null && !formatted.isEmpty()) {
+                return formatted;
+            }
+        }
+
+        return formatted;
     }
 
     @Override
